Numbers in the analytics JSON payload all come out as doubles. An integer such as 3 is stored as 3.0. Worse, any integer beyond double precision, such as a 17-digit identifier, is silently rounded to a different value before it reaches the params collections.

Integer literals should keep their exact value. This applies inside objects and arrays, and at every nesting depth. Fractional and exponent numbers should still be stored as doubles. Numbers too large for a 64-bit integer, and numbers the reader rejects today, should behave as they do now.

Both parseObject and parseArray deal with a NUMBER token the same way. They call jsonReader.nextDouble() and wrap the result in Double.valueOf before putting or adding it. The comment on the object branch admits this: every number becomes a Double. So the reader's own number text is collapsed into a double before anything else sees it. Small integers only change type, 3 to 3.0. Odd integers above 2^53 change value. Analytics payloads often carry large numeric ids and timestamps in microseconds, so that is a real loss of data, not a cosmetic one.

The fix must work on the literal text, not on an already-parsed double. The reader returns the literal exactly as written when nextString() is called on a NUMBER token. I can read that once and decide from its shape. If the text is an optional minus sign followed only by digits, I parse it with Long.parseLong and return a Long. Anything with a fraction or exponent goes through Double.parseDouble, the same conversion the reader probably performs inside nextDouble.

I put this in one private helper, readNumber, that both number branches call. The two branches then stay identical, and nested arrays and objects pick up the change for free, because they recurse back into these same methods. A second small helper, isIntegralLiteral, does the shape test. It checks characters directly rather than catching exceptions for every fractional value.

I considered calling nextLong() first and falling back to nextDouble() on failure. That depends on the reader leaving the token unconsumed after a failed nextLong, which its contract does not promise. It would also turn 3.0 into a Long, changing how numbers the author deliberately wrote as fractional are stored. Reading the text once avoids both problems.

Some edge cases need care. An integral literal longer than a long can hold, such as 99999999999999999999, makes Long.parseLong throw NumberFormatException. I catch that and fall through to the Double path, so it still becomes 1.0E20, as it does today. The text "-0" becomes Long 0 and loses the sign that the Double -0.0 carried; that seems harmless for analytics. A lone "-" is not treated as integral, and the reader would not hand it out as a NUMBER anyway.

The strict-mode behaviour also needs attention. A literal like 1e999 parses to Infinity. nextDouble probably refuses NaN and infinities when the reader is not lenient. I don't want this change to start letting them through, so the Double path checks jsonReader.isLenient(). For a non-lenient reader it throws MalformedJsonException when the value is NaN or infinite. That exception is an IOException, and both parse methods already declare IOException, so callers see the same failure type. It needs the android.util.MalformedJsonException import.

Here is an example input: {"id": 12345678901234567, "n": 3, "r": 0.5, "a": [7, 2.5]}. Today the map gets id = 1.2345678901234568E16, n = 3.0 and r = 0.5, and the array gets 7.0 and 2.5. With the helper, id = 12345678901234567 as a Long, n = 3 as a Long and r = 0.5 as a Double, and the array holds 7 as a Long followed by 2.5 as a Double. A number like 1.0 stays 1.0, because it has a fraction part in its text.

This relies on the params collections accepting a general Number in put and add. I believe the crudolib map and array have Number overloads, but that still has to be checked when compiling. The entry point parseObject keeps its signature, so the provider that calls AnalyticsJsonParser.parseObject(params, reader) compiles unchanged. It will now receive Long values for integer fields, which is exactly the requested difference. I update the file's header comment and the comment on the object's number branch, since both would otherwise describe the old all-Double behaviour.

A test should pin down several cases. Small and large integers come back as Long with exact values, including one above 2^53. Fractional and exponent numbers come back as Double. An over-long integer falls back to Double. Numbers inside arrays nested in arrays, and inside objects nested in arrays, follow the same rules. A strict reader given 1e999 still throws rather than storing Infinity.

@@ -4,12 +4,14 @@
  * opening brace the caller has already consumed. It writes each field into the map and then
  * consumes the closing brace. parseArray does the same for arrays, adding elements in order. Each
  * nested container is opened before the recursive call, and that call closes it, so the reader
- * stays balanced.
+ * stays balanced. Numbers written as plain integers keep their exact value as Long; every other
+ * number is stored as a Double.
  */
 package com.facebook.xanalytics.a2provider;
 
 import android.util.JsonReader;
 import android.util.JsonToken;
+import android.util.MalformedJsonException;
 
 import com.facebook.crudolib.params.ParamsCollectionArray;
 import com.facebook.crudolib.params.ParamsCollectionMap;
@@ -27,8 +29,9 @@
         String name = jsonReader.nextName();
         JsonToken peek = jsonReader.peek();
         if (peek == JsonToken.NUMBER) {
-            // Every JSON number becomes a Double, so an integer such as 3 is stored as 3.0.
-            paramsCollectionMap.put(name, Double.valueOf(jsonReader.nextDouble()));
+            // Plain integer literals are stored as Long so they keep their exact value; any
+            // other number is stored as a Double.
+            paramsCollectionMap.put(name, readNumber(jsonReader));
         } else if (peek == JsonToken.STRING) {
             paramsCollectionMap.put(name, jsonReader.nextString());
         } else if (peek == JsonToken.BOOLEAN) {
@@ -59,7 +62,7 @@
     while (jsonReader.hasNext()) {
         JsonToken peek = jsonReader.peek();
         if (peek == JsonToken.NUMBER) {
-            paramsCollectionArray.add(Double.valueOf(jsonReader.nextDouble()));
+            paramsCollectionArray.add(readNumber(jsonReader));
         } else if (peek == JsonToken.STRING) {
             paramsCollectionArray.add(jsonReader.nextString());
         } else if (peek == JsonToken.BOOLEAN) {
@@ -81,4 +84,44 @@
     jsonReader.endArray();
 }
 
+  /**
+   * Reads the current NUMBER token. A literal written without a fraction or exponent, such as 3
+   * or -42, is returned as a Long so it keeps its exact value, including integers above 2^53
+   * that a Double cannot hold. Any other literal, and an integer literal too large for a long,
+   * is returned as a Double.
+   */
+  private static Number readNumber(JsonReader jsonReader) throws IOException {
+    // For a NUMBER token, nextString returns the literal exactly as it appears in the input.
+    String literal = jsonReader.nextString();
+    if (isIntegralLiteral(literal)) {
+        try {
+            return Long.valueOf(Long.parseLong(literal));
+        } catch (NumberFormatException e) {
+            // Outside the long range; fall through to the Double path.
+        }
+    }
+    double value = Double.parseDouble(literal);
+    if (!jsonReader.isLenient() && (Double.isNaN(value) || Double.isInfinite(value))) {
+        throw new MalformedJsonException("JSON forbids NaN and infinities: " + literal);
+    }
+    return Double.valueOf(value);
 }
+
+  /**
+   * Returns true when the literal is an optional minus sign followed only by decimal digits.
+   */
+  private static boolean isIntegralLiteral(String literal) {
+    int start = literal.startsWith("-") ? 1 : 0;
+    if (start >= literal.length()) {
+        return false;
+    }
+    for (int i = start; i < literal.length(); i++) {
+        char c = literal.charAt(i);
+        if (c < '0' || c > '9') {
+            return false;
+        }
+    }
+    return true;
+}
+
+}
